When a chosen photo comes out above the size limit, saving it simply reports that the file is too large. The user is then stuck with a picture they probably cannot easily make smaller themselves.

Callers should be able to ask savePicture, through an optional shrinkToFit argument, to scale such a picture down and keep trying a few times before giving up. A picture that still does not fit must be reported as too large, as today. Callers that do not ask for this must see no difference, and oversized files from abandoned tries should not pile up.

Today a save is a single shot. The code asks the factory for a file, writes the bitmap through cropAndCompress, divides the file length by 1024 and compares the result with 12000. Anything above that ends in FileTooLarge, with no second chance. The handler holds the bitmap at that moment, so it is in a good position to do something more useful than reject it.

On the calling side, the add-photo fragment calls savePicture with a bitmap and itself, and passes FileTooLarge on to its view model. That caller has to keep its present behaviour, because whether to accept a lower resolution is a product choice and not something the handler should decide alone. So I make shrinking an opt-in: a third parameter, shrinkToFit, which defaults to false and sits after the callback. The two-argument call compiles unchanged. I add JvmOverloads as well, so that any Java caller there may be keeps its two-argument method too.

The simplest alternative is to raise the 12000 limit, but the number probably reflects what can be uploaded later, so moving it would only push the failure further along. Another is to lower the compression quality, but that lives inside cropAndCompress, whose signature here takes only a file, and other code may depend on it. Scaling the bitmap before handing it over stays within this class and needs nothing but the platform's Bitmap.createScaledBitmap.

For the step I choose three quarters of each side rather than a half. A half throws away three quarters of the pixels, which is harsh for a picture only slightly over the limit. Three quarters leaves nine sixteenths of them. I cap it at three tries, which brings the pixel count down to a little under a fifth of the original. A picture still too big after that gets FileTooLarge, so the loop always ends and the callback is still told the outcome.

Take a 4000 by 3000 bitmap whose file comes to 15,360,000 bytes, which is 15000 KB. The present lines report FileTooLarge, and so do the new ones with the default. With shrinkToFit set to true, the bitmap becomes 3000 by 2250 and is written again. If the file size follows the pixel count, that gives about 8,640,000 bytes, or 8437 KB after the integer division, which passes the check. The real ratio depends on the compression, and that is why the code measures each new file instead of trusting an estimate.

The boundary must not move. A file of 12,289,023 bytes still floors to 12000 KB and is accepted at the first write, so no scaling happens even when the option is on. One more byte gives 12001 KB and counts as too large. Since the check is now needed both in the loop and after it, I put it in one helper together with its comment, so the two uses cannot drift apart.

Each retry deletes the rejected file first and then asks the factory for a file again, exactly as the first write does. That way I need not assume that cropAndCompress overwrites existing content, and it works whether the factory returns a fresh path or the same one. If every try fails, the last file stays on disk, just as an oversized file does now, so the comment in that branch remains true. Very small sides need care, because integer arithmetic turns a side of 1 into 0, which createScaledBitmap rejects. I therefore keep each side at 1 or more.

One thing has to be checked: cropAndCompress must not recycle the bitmap it receives. Bitmap.createBitmap may return the very same object for an immutable source, so a recycled one would make the following scaling step fail. I do not recycle the intermediate bitmaps myself either, because the first one belongs to the caller. The retries run inside the same Single, which is subscribed on the IO scheduler, so the extra work stays off the main thread and the callback is still invoked once per save.

Tests should pin down that the default call writes once and reports FileTooLarge for an oversized file. With the option on, they should show that a picture which fits after one step produces a PictureUri for the second file and that the first file is gone. A picture that never fits should lead to four writes in all, then FileTooLarge. The two boundary sizes and a bitmap one pixel wide complete the set. PictureUri keeps its single uri property, so existing code that builds or matches it is unaffected.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.File
 import java.io.IOException
 import javax.inject.Inject
 import app.picture.ProfilePictureFileFactory
@@ -24,9 +25,17 @@
      * through [PictureHandlerCallback.onPictureResult] or [PictureHandlerCallback.onSavePictureError].
      *
      * @param callback is a listener invoked when a result is delivered.
+     * @param shrinkToFit when true, a picture whose file is over the size limit is scaled down and
+     * written again, a limited number of times, before [PictureHandlerResult.FileTooLarge] is
+     * reported. By default it is reported straight away.
      */
-    fun savePicture(bitmap: Bitmap, callback: PictureHandlerCallback) {
-        val picture = createPictureSingle(bitmap)
+    @JvmOverloads
+    fun savePicture(
+        bitmap: Bitmap,
+        callback: PictureHandlerCallback,
+        shrinkToFit: Boolean = false
+    ) {
+        val picture = createPictureSingle(bitmap, shrinkToFit)
         picture.applySingleSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
             .subscribe(
                 callback::onPictureResult,
@@ -34,25 +43,32 @@
             )
     }
 
-    private fun createPictureSingle(bitmap: Bitmap): Single<PictureHandlerResult> =
+    private fun createPictureSingle(
+        bitmap: Bitmap,
+        shrinkToFit: Boolean
+    ): Single<PictureHandlerResult> =
         Single.create<PictureHandlerResult> { emitter ->
-            savePictureToFile(bitmap, emitter)
+            savePictureToFile(bitmap, shrinkToFit, emitter)
         }
 
     private fun savePictureToFile(
         bitmap: Bitmap,
+        shrinkToFit: Boolean,
         emitter: SingleEmitter<PictureHandlerResult>
     ) {
         try {
-            val file = pictureFileFactory.createProfilePictureFile()
-            val bitmapToBeSaved = Bitmap.createBitmap(bitmap)
-            bitmapToBeSaved.cropAndCompress(file)
+            var picture = bitmap
+            var file = writePicture(picture)
 
-            // file size in kilobytes
-            val sizeLimit = file.length() / 1024
-            // The integer division floors the size. 12,289,023 bytes gives 12000 KB and is
-            // accepted. 12,289,024 bytes gives 12001 KB and is reported as too large.
-            if (sizeLimit > 12000L) {
+            var attemptsLeft = if (shrinkToFit) MAX_SHRINK_ATTEMPTS else 0
+            while (attemptsLeft > 0 && isTooLarge(file)) {
+                file.delete()
+                picture = shrink(picture)
+                file = writePicture(picture)
+                attemptsLeft--
+            }
+
+            if (isTooLarge(file)) {
                 // The file has already been written at this point. This result just carries no Uri
                 // for it.
                 emitter.onSuccess(PictureHandlerResult.FileTooLarge)
@@ -64,6 +80,26 @@
             // Callers get a plain Exception. The IOException itself is only logged above.
             emitter.onError(Exception())
         }
+    }
+
+    private fun writePicture(bitmap: Bitmap): File {
+        val file = pictureFileFactory.createProfilePictureFile()
+        val bitmapToBeSaved = Bitmap.createBitmap(bitmap)
+        bitmapToBeSaved.cropAndCompress(file)
+        return file
+    }
+
+    private fun isTooLarge(file: File): Boolean {
+        // The integer division floors the size. 12,289,023 bytes gives 12000 KB and is
+        // accepted. 12,289,024 bytes gives 12001 KB and is reported as too large.
+        return file.length() / 1024 > MAX_FILE_SIZE_KB
+    }
+
+    /** Scales both sides of [bitmap] to three quarters, but never below one pixel. */
+    private fun shrink(bitmap: Bitmap): Bitmap {
+        val width = (bitmap.width * 3 / 4).coerceAtLeast(1)
+        val height = (bitmap.height * 3 / 4).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     interface PictureHandlerCallback {
@@ -79,5 +115,8 @@
         data class PictureUri(val uri: Uri) : PictureHandlerResult()
     }
 
-    companion object
+    companion object {
+        private const val MAX_FILE_SIZE_KB = 12000L
+        private const val MAX_SHRINK_ATTEMPTS = 3
+    }
 }
